The action sheet has no limit on how tall its list of choices can grow. Every added item becomes a fixed-height row, and nothing bounds or scrolls the rows. A sheet with many items can push the cancel row, and the last choices, off the bottom of the screen, or squeeze them so they cannot be tapped. Short lists should look exactly as they do now. Long lists should stop growing at a sensible part of the screen height and scroll, with the cancel row always reachable. A sheet shown again should start at its first item.

Today show() clears mContentLayout and adds one TextView per recorded item. Each row gets LinearLayout.LayoutParams of MATCH_PARENT by height, where height is 45 dp converted to pixels. At a density of 2.0 that is 90 px per row. Nothing in builder() or show() caps the total or makes mContentLayout scroll. The list is only as safe as the layout it is inflated from, and mContentLayout is just whatever the layout maps to R.id.lLayout_content.

The sheet is a wrap-content dialog pinned to the bottom, and the rows sit between the title and the cancel row. So once the rows outgrow the screen, something has to give. If the container is a vertical LinearLayout, the children measured later get whatever height is left, which may be none. That means the cancel row shrinks away or falls off the screen. The items at the end of the list are also cut off, and there is no way to reach them. At 90 px per row, 20 items already need 1800 px before the title and cancel row are counted.

The fix has two parts. The rows need a scrolling container, and that container needs a height cap once the rows exceed it. I still have to check whether the layout already wraps lLayout_content in a ScrollView. It probably does not, so I want code that works either way rather than code that depends on the XML.

In builder(), right after looking up mContentLayout, I resolve a ScrollView for it and keep it in a new field mScrollView. A small private helper does the work. If the content's parent is already a ScrollView, it returns that parent. Otherwise it notes the content's index in its parent and its layout params, and removes it. It then creates a ScrollView, puts the content inside with MATCH_PARENT width and WRAP_CONTENT height, and adds the ScrollView back at the same index with the content's old params. Reusing those params keeps any margins and width from the layout, so the sheet looks the same when nothing needs to scroll. The content keeps its own background because it moves as a whole.

I considered a simpler option that the code almost suggests: setting a fixed height on mContentLayout itself. That would only clip the rows, because a LinearLayout does not scroll. I also considered computing a cap in builder(). But the number of items is only known in show(), which already redraws the whole list every time. So the cap belongs there too, after the rows are added.

In show(), the cap is two thirds of getDisplayMetrics().heightPixels. That leaves the remaining third for the title, the cancel row and the margins around them. If height times the item count is greater than the cap, the scroll view's layout params get that cap as their height. Otherwise they get WRAP_CONTENT, so short sheets size exactly as before. Setting the height on every show() matters. The item list is never cleared, so a sheet can grow between shows. The branch back to WRAP_CONTENT also keeps a previous cap from sticking when it no longer applies. Finally, show() scrolls the view back to 0, 0. Otherwise a second show() would open wherever the user last left the list, hiding the first items.

Two examples at density 2.0 on a 1920 px tall screen make the behaviour concrete. The cap there is 1280 px. With the two items the workbench adds, the rows need 180 px, which is not greater than 1280. The scroll view wraps its content, and the sheet looks exactly as it does today. With 20 items the rows need 1800 px. Today that pushes past the screen and takes the cancel row with it. With the cap, the scroll view is 1280 px tall, the rows scroll inside it, and the cancel row stays below it on screen. The comparison is strictly greater. A list of exactly the cap's height stays wrapped, which is harmless because it fits.

Some edge cases. A sheet with no items gives 0, which is never above the cap, so the scroll view wraps to nothing, as the empty layout did before. Item clicks still pass which = i + 1 and then dismiss. Null colours still fall back to Blue. The cancel row still only dismisses. The public calls and their order constraints do not change: setTitle, setCancelable and setCanceledOnTouchOutside still need builder() first. The workbench's chain of builder(), two addSheetItem calls with listeners, and show() compiles and behaves as before. If the layout already supplies a ScrollView, its own layout params get the height, so a fixed height from the XML would be replaced. That is acceptable, since the point is to size it by the items. The helper casts the parent to ViewGroup, which holds for any view found inside an inflated hierarchy. A ScrollView takes exactly one child, and the content is the only view added to it.

The change needs three new imports: ScrollView and FrameLayout for the container and its child params, and ViewParent for the parent check. It also needs a field comment that explains why the scroll view exists.

A test should pin down four things. First, with two items, the scroll view's height param is WRAP_CONTENT and the rows number two. Second, with enough items to exceed two thirds of the display height, the param equals that cap exactly. Third, calling show() twice, after adding items in between, recomputes the height and does not duplicate rows. Fourth, scrolling down, dismissing and showing again leaves getScrollY() at 0.

@@ -15,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elrafen.photoshootingtour.R;
@@ -34,6 +37,11 @@
     private Dialog mDialog;
     private TextView mTitleTv;
     private LinearLayout mContentLayout;
+    /**
+     * Scrolling container around mContentLayout. Its height is bounded in show() so that a long
+     * list scrolls instead of pushing the cancel row off the screen.
+     */
+    private ScrollView mScrollView;
     /**
      * Holds items in the order they were added and is never cleared, so every show() redraws all
      * items added so far.
@@ -55,6 +63,7 @@
         // header.
         mTitleTv.setVisibility(View.GONE);
         mContentLayout = view.findViewById(R.id.lLayout_content);
+        mScrollView = wrapInScrollView(mContentLayout);
         TextView cancelTv = view.findViewById(R.id.txt_cancel);
         cancelTv.setOnClickListener(v -> mDialog.dismiss());
 
@@ -71,6 +80,27 @@
             window.setAttributes(lp);
         }
         return this;
+    }
+
+    /**
+     * Returns the ScrollView holding content. If the layout already puts content in one, that one
+     * is used; otherwise content is moved into a new ScrollView that takes its place, index and
+     * layout params in the parent.
+     */
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        group.removeViewAt(index);
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(scrollView, index, params);
+        return scrollView;
     }
 
     public ActionSheetDialog setTitle(String title) {
@@ -119,6 +149,16 @@
             });
             mContentLayout.addView(itemTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+        // The rows sit in mScrollView; past two thirds of the screen height they scroll, so the
+        // cancel row below them stays on screen, e.g. 20 rows of 90 px on a 1920 px screen are
+        // capped at 1280 px, while 2 rows (180 px) keep their natural height.
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        ViewGroup.LayoutParams scrollParams = mScrollView.getLayoutParams();
+        scrollParams.height = height * mSheetItems.size() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mScrollView.setLayoutParams(scrollParams);
+        // A sheet shown again starts at its first item rather than where it was last scrolled.
+        mScrollView.scrollTo(0, 0);
         mDialog.show();
     }
 
